This screen hard-codes the mapping between its four condition rows (temperature, humidity, light, water) and their indices 0 to 3 in five separate places: the bus handler, the refresh, the check-state update, the "any row checked" test and the click dispatch. The text-tap cases are not even in index order. Rework the screen so each row's line, text, index and value are declared once and everything else follows from that. Behaviour should stay as it is, except one thing: tapping a row's check line before any event has been set should only flip the row, as the toggle helper already intends, and not crash.

This fragment edits one linkage condition with four rows. Each row has a LinkCenterLineView for its check state and a TextView on the right for its value. Each row also owns one index in the event's selected value: temperature 0, humidity 1, light 2, water 3. Today that correspondence is written out by hand again and again. receiverEventChange switches on o.getPos() with four cases. refreshViews sets four texts and clears four lines. updateCheckStates calls isBitSet with the literals 0 to 3. isChecked ORs four lines together. onIndexChanged has eight row cases, and the text cases run degree 0, humidity 1, water 3, light 2, so the order on the page does not match the index order.

Nothing is wrong with the current mapping. The risk is that it is spread out. Adding a row, or moving one, means changing five places in step, and a slip such as giving txtLightRight index 3 would compile fine and silently open the wrong editor. The header comment promises that rows and indices line up everywhere, but that promise rests on every copy agreeing.

There is one real defect inside this repetition. In onIndexChanged, the line cases read the event's value before calling toggleLineWithValue, for example envirEvent.getHumid(). That call happens before the helper's own envirEvent == null check. The helper clearly wants to just toggle the view when there is no event, but the caller already throws first. The fragment is probably sometimes shown without setEvent being called, since one activity constructs it with a bare new LinkageEventFragment(). In that case a tap on a check line is a NullPointerException.

My plan is to describe each row once as a small object. It holds the row's bit, its line view, its text view, a way to read the raw value from an EnvirEvent, and a way to format that value for display. The rows go in an array where the position equals the bit, so temperature sits at 0, humidity at 1, light at 2 and water at 3. initView builds the array right after ButterKnife has bound the views, because the rows hold view references. A short comment on the builder states that the array index is the bit. Every other place works from the array.

I considered an enum, since the four rows are fixed. An enum constant cannot hold the bound views of a fragment instance, though. It would need a second lookup from constant to view, and that is the same duplication I am trying to remove. A map keyed by view id would make click dispatch direct, but the bus handler and the selected value both speak in bits, so I would need a second structure anyway. An array indexed by bit serves the bit-based callers directly. The click dispatch is a loop over four rows comparing getId() of each row's two views against the clicked id. That is cheap, and it relies on the same ids the switch uses today, because ButterKnife bound these views by exactly those R.id values.

The row type is a small abstract static nested class. It has an abstract getValue, plus a formatValue that by default passes a per-row unit and the value to EnvirTextFormatter.formatCondition. The units stay as they are: "℃" for temperature, "%" for humidity and "" for light. The water row overrides formatValue with the present trigger logic. A non-empty trigger of "1" gives TS("in_water"), any other non-empty value gives TS("no_water"), and null or empty gives "". formatValue returns CharSequence so it accepts whatever formatCondition and TS hand back to setText today. No lambdas, because the file is written in plain Java 7 style, so the rows are anonymous classes.

With the rows in place, the handlers become short. receiverEventChange looks up the row for o.getPos(), toggles it with isInMsg true when one exists, and always refreshes. For example, a message with position 2 addressed to this class finds the light row and calls toggleLine on it. That ticks mLineViewLight and sets bit 2, exactly as case 2 does now. A position of 5 finds no row and only refreshes, just like the switch's missing default. The lookup returns null for anything below 0 or past the array's end.

refreshViews keeps its two branches. With no event, it blanks each row's text and unchecks its line. Otherwise it sets each row's formatted text and then calls updateCheckStates. That method checks each line with isBitSet(row.bit, envirEvent.getSelected()). Its comment still holds, because it is only reached with a non-null event. The texts are now set in bit order instead of degree, light, humidity, water. These are independent setText calls, so the order has no visible effect. isChecked becomes a loop that returns true at the first checked line. save still uses it the same way, so the toast and the post are unchanged.

onIndexChanged keeps a switch for the two non-row ids: btnOk, and title_btn1 with its "LinkageEventFragment_hide" post and hide. After that it walks the rows. A match on the line view goes to toggleLineWithValue, and a match on the text view calls showSetFragment(row.bit). For txtWithWaterRight that is still 3 and for txtLightRight still 2. The comment about text taps opening the editor regardless of check state moves with that branch.

toggleLine and toggleLineWithValue now take the row instead of a view and a bit. toggleLine keeps its logic. toggleLineWithValue reads row.getValue(envirEvent) only after the null check. This fixes the crash. Take a tap on lineViewHumidity while envirEvent is null. Today that throws inside onIndexChanged at envirEvent.getHumid(). Afterwards the humidity line simply toggles and nothing else happens, which is what the helper's first branch was written for. With an event whose humid value is empty and an unchecked line, the outcome stays as the doc comment describes: showSetFragment(1) and nothing else. With a non-empty value, the line flips and replaceBitFlag updates bit 1.

The setup in initView shrinks to one loop. Each row's text view and line view get this fragment as click listener, and each text view gets setSingleLine(false). The OK button keeps its own setOnClickListener. The comment there currently says onIndexChanged "switches on these same view ids", which will no longer be literally true, so it should say that the clicked id is matched against these views. The @Bind fields stay, because binding still happens through them and the rows only reference them.

Some things stay untouched: setEvent and its copy, save with its post of envirEvent and eventPos and the reset to -1, showSetFragment, hideIfVisible, and the bus registration. Callers keep using setEvent and refreshViews with the same signatures. refreshViews called before the view exists fails the same way as today: it currently dereferences an unbound TextView, and afterwards it iterates an array that has not been built yet. Nothing stored or posted changes shape.

A test should pin down the mapping from every angle. Bus positions 0 to 3 must each tick their own line and set only their own bit. A position outside that range must only refresh. Each text view id must open the editor with its own type, especially water 3 and light 2. Each line id must flip its own line. The water text must read in_water for "1", no_water for "0" and blank for empty. A line tap with no event set must toggle the line without throwing.

@@ -55,6 +55,13 @@
     private LinkageEventSetFragment eventSetFragment;
 
     /**
+     * The four condition rows, indexed by the bit each one uses in the selected value. Built in
+     * initView once the views are bound; every mapping from a position, bit or view id to a row
+     * goes through it.
+     */
+    private ConditionRow[] conditionRows;
+
+    /**
      * Working copy made by setEvent. Until then it is null, and refreshViews shows every row blank
      * and unchecked.
      */
@@ -95,19 +102,9 @@
 
         // Positions map to rows by the same indices used with the selected value. Any other
         // position only triggers the refresh.
-        switch (o.getPos()) {
-            case 0:
-                toggleLine(mLineViewDegree, 0, true);
-                break;
-            case 1:
-                toggleLine(mLineViewHumidity, 1, true);
-                break;
-            case 2:
-                toggleLine(mLineViewLight, 2, true);
-                break;
-            case 3:
-                toggleLine(mLineViewWithWater, 3, true);
-                break;
+        ConditionRow row = findRowByBit(o.getPos());
+        if (row != null) {
+            toggleLine(row, true);
         }
 
         refreshViews();
@@ -117,54 +114,84 @@
         setTitleButton(true, 0);
         setTitleText(FunSDK.TS("execution_condition"));
 
+        conditionRows = createConditionRows();
+
         // Both parts of each row, and the OK button, use this fragment as click listener;
-        // onIndexChanged switches on these same view ids.
-        mTxtDegreeRight.setOnClickListener(this);
-        mTxtHumidityRight.setOnClickListener(this);
-        mTxtWithWaterRight.setOnClickListener(this);
-        mTxtLightRight.setOnClickListener(this);
-
-
-        mTxtDegreeRight.setSingleLine(false);
-        mTxtHumidityRight.setSingleLine(false);
-        mTxtWithWaterRight.setSingleLine(false);
-        mTxtLightRight.setSingleLine(false);
-
-        mLineViewWithWater.setOnClickListener(this);
-        mLineViewDegree.setOnClickListener(this);
-        mLineViewHumidity.setOnClickListener(this);
-        mLineViewLight.setOnClickListener(this);
+        // onIndexChanged matches the clicked id against these same views.
+        for (ConditionRow row : conditionRows) {
+            row.textView.setOnClickListener(this);
+            row.textView.setSingleLine(false);
+            row.lineView.setOnClickListener(this);
+        }
         mBtnOk.setOnClickListener(this);
 
         refreshViews();
+    }
+
+    /**
+     * Builds the rows in bit order: temperature 0, humidity 1, light 2, water 3. The position in
+     * the array equals the row's bit, which findRowByBit relies on.
+     */
+    private ConditionRow[] createConditionRows() {
+        return new ConditionRow[]{
+                new ConditionRow(0, mLineViewDegree, mTxtDegreeRight, "℃") {
+                    @Override
+                    String getValue(EnvirEvent event) {
+                        return event.getTemperat();
+                    }
+                },
+                new ConditionRow(1, mLineViewHumidity, mTxtHumidityRight, "%") {
+                    @Override
+                    String getValue(EnvirEvent event) {
+                        return event.getHumid();
+                    }
+                },
+                new ConditionRow(2, mLineViewLight, mTxtLightRight, "") {
+                    @Override
+                    String getValue(EnvirEvent event) {
+                        return event.getLight();
+                    }
+                },
+                new ConditionRow(3, mLineViewWithWater, mTxtWithWaterRight, null) {
+                    @Override
+                    String getValue(EnvirEvent event) {
+                        return event.getTrigger();
+                    }
+
+                    // A trigger of "1" shows in_water, and any other non-empty value, such as
+                    // "0", shows no_water. Null or empty leaves the text blank.
+                    @Override
+                    CharSequence formatValue(EnvirEvent event) {
+                        if (!TextUtils.isEmpty(event.getTrigger())) {
+                            return FunSDK.TS(event.getTrigger().equals("1") ? "in_water" : "no_water");
+                        }
+                        return "";
+                    }
+                }
+        };
+    }
+
+    /**
+     * Returns the row using the given bit, or null for any position outside the rows.
+     */
+    private ConditionRow findRowByBit(int bit) {
+        if (bit < 0 || bit >= conditionRows.length) {
+            return null;
+        }
+        return conditionRows[bit];
     }
 
     public void refreshViews() {
         if (envirEvent == null) {
-            mTxtDegreeRight.setText("");
-            mTxtLightRight.setText("");
-            mTxtHumidityRight.setText("");
-            mTxtWithWaterRight.setText("");
-
-            mLineViewDegree.setChecked(false);
-            mLineViewHumidity.setChecked(false);
-            mLineViewLight.setChecked(false);
-            mLineViewWithWater.setChecked(false);
-            return;
-        }
-
-        mTxtDegreeRight.setText(EnvirTextFormatter.formatCondition("℃", envirEvent.getTemperat()));
-
-        mTxtLightRight.setText(EnvirTextFormatter.formatCondition("", envirEvent.getLight()));
-
-        mTxtHumidityRight.setText(EnvirTextFormatter.formatCondition("%", envirEvent.getHumid()));
-
-        // A trigger of "1" shows in_water, and any other non-empty value, such as "0", shows
-        // no_water. Null or empty leaves the text blank.
-        if (!TextUtils.isEmpty(envirEvent.getTrigger())) {
-            mTxtWithWaterRight.setText(FunSDK.TS(envirEvent.getTrigger().equals("1") ? "in_water" : "no_water"));
-        } else {
-            mTxtWithWaterRight.setText("");
+            for (ConditionRow row : conditionRows) {
+                row.textView.setText("");
+                row.lineView.setChecked(false);
+            }
+            return;
+        }
+
+        for (ConditionRow row : conditionRows) {
+            row.textView.setText(row.formatValue(envirEvent));
         }
 
         // Reached only when envirEvent is non-null, which updateCheckStates relies on because it
@@ -173,10 +200,9 @@
     }
 
     private void updateCheckStates() {
-        mLineViewDegree.setChecked(EnvirTextFormatter.isBitSet(0, envirEvent.getSelected()));
-        mLineViewHumidity.setChecked(EnvirTextFormatter.isBitSet(1, envirEvent.getSelected()));
-        mLineViewLight.setChecked(EnvirTextFormatter.isBitSet(2, envirEvent.getSelected()));
-        mLineViewWithWater.setChecked(EnvirTextFormatter.isBitSet(3, envirEvent.getSelected()));
+        for (ConditionRow row : conditionRows) {
+            row.lineView.setChecked(EnvirTextFormatter.isBitSet(row.bit, envirEvent.getSelected()));
+        }
     }
 
     public void setEvent(EnvirEvent event, int eventPos) {
@@ -206,10 +232,12 @@
     }
 
     private boolean isChecked() {
-        return mLineViewDegree.isChecked()
-                || mLineViewHumidity.isChecked()
-                || mLineViewLight.isChecked()
-                || mLineViewWithWater.isChecked();
+        for (ConditionRow row : conditionRows) {
+            if (row.lineView.isChecked()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void save() {
@@ -229,39 +257,26 @@
         switch (index) {
             case R.id.btnOk:
                 save();
-                break;
-            case R.id.lineViewDegree:
-                toggleLineWithValue(mLineViewDegree, 0, envirEvent.getTemperat());
-                break;
-            case R.id.lineViewHumidity:
-                toggleLineWithValue(mLineViewHumidity, 1, envirEvent.getHumid());
-                break;
-            case R.id.lineViewLight:
-                toggleLineWithValue(mLineViewLight, 2, envirEvent.getLight());
-                break;
-            case R.id.lineViewWithWater:
-                toggleLineWithValue(mLineViewWithWater, 3, envirEvent.getTrigger());
-                break;
-            // Tapping a row's text always opens the editor at that row's index, whatever its check
-            // state.
-            case R.id.txtDegreeRight:
-                showSetFragment(0);
-                break;
-            case R.id.txtHumidityRight:
-                showSetFragment(1);
-                break;
-            case R.id.txtWithWaterRight:
-                showSetFragment(3);
-                break;
-            case R.id.txtLightRight:
-                showSetFragment(2);
-                break;
+                return;
             // Same as hideIfVisible with no editor open: the hide is announced on the bus, then
             // the fragment hides.
             case R.id.title_btn1:
                 EventBus.getDefault().post("LinkageEventFragment_hide");
                 hide();
-                break;
+                return;
+        }
+
+        for (ConditionRow row : conditionRows) {
+            if (row.lineView.getId() == index) {
+                toggleLineWithValue(row);
+                return;
+            }
+            // Tapping a row's text always opens the editor at that row's index, whatever its check
+            // state.
+            if (row.textView.getId() == index) {
+                showSetFragment(row.bit);
+                return;
+            }
         }
     }
 
@@ -269,14 +284,14 @@
      * Called from bus messages with isInMsg true every time, so the row is ticked and its index is
      * set in the selected value. With no event, only the view is toggled.
      */
-    private void toggleLine(LinkCenterLineView lineView, int bit, boolean isInMsg) {
+    private void toggleLine(ConditionRow row, boolean isInMsg) {
         if (envirEvent == null) {
-            lineView.toggle();
-            return;
-        }
-
-        lineView.setChecked(isInMsg);
-        envirEvent.setSelected(EnvirTextFormatter.replaceBitFlag(bit, envirEvent.getSelected(), lineView.isChecked()));
+            row.lineView.toggle();
+            return;
+        }
+
+        row.lineView.setChecked(isInMsg);
+        envirEvent.setSelected(EnvirTextFormatter.replaceBitFlag(row.bit, envirEvent.getSelected(), row.lineView.isChecked()));
     }
 
     /**
@@ -284,17 +299,18 @@
      * changes nothing. With a value, or when the row is already checked, the row flips and the
      * selected value follows the new check state.
      */
-    private void toggleLineWithValue(LinkCenterLineView lineView, int bit, String value) {
+    private void toggleLineWithValue(ConditionRow row) {
         if (envirEvent == null) {
-            lineView.toggle();
-            return;
-        }
-
-        if (lineView.isChecked() || !TextUtils.isEmpty(value)) {
-            lineView.toggle();
-            envirEvent.setSelected(EnvirTextFormatter.replaceBitFlag(bit, envirEvent.getSelected(), lineView.isChecked()));
+            row.lineView.toggle();
+            return;
+        }
+
+        // The row's value is read only once an event exists.
+        if (row.lineView.isChecked() || !TextUtils.isEmpty(row.getValue(envirEvent))) {
+            row.lineView.toggle();
+            envirEvent.setSelected(EnvirTextFormatter.replaceBitFlag(row.bit, envirEvent.getSelected(), row.lineView.isChecked()));
         } else {
-            showSetFragment(bit);
+            showSetFragment(row.bit);
         }
     }
 
@@ -340,4 +356,34 @@
         super.onDestroy();
         EventBus.getDefault().unregister(this);
     }
+
+    /**
+     * One condition row of this screen: its check line, its text, the bit it uses in the
+     * selected value, and how the event's value for it is read and shown.
+     */
+    private abstract static class ConditionRow {
+        final int bit;
+        final LinkCenterLineView lineView;
+        final TextView textView;
+        private final String unit;
+
+        ConditionRow(int bit, LinkCenterLineView lineView, TextView textView, String unit) {
+            this.bit = bit;
+            this.lineView = lineView;
+            this.textView = textView;
+            this.unit = unit;
+        }
+
+        /**
+         * The raw value that decides whether tapping an unchecked line opens the editor.
+         */
+        abstract String getValue(EnvirEvent event);
+
+        /**
+         * The text shown on the row's right side for a non-null event.
+         */
+        CharSequence formatValue(EnvirEvent event) {
+            return EnvirTextFormatter.formatCondition(unit, getValue(event));
+        }
+    }
 }
